The coin history test checks the swapped chart (euro on the from side, bitcoin on the to side) only once, for the default three‑month period. It never checks that the swapped series is cut into other periods correctly. It never swaps back to confirm the chart returns to euros per bitcoin. It never opens the screen with the coin as the target from the start. A regression in any of these paths would go unnoticed. The test should cover these cases with the same tolerance already used for inverted prices.

Today the test does most of its work in one method. It sets the main screen's base currency to BTC and opens the history screen for EUR. It checks the title and the converted rate, then walks through every period button. For each period it calls assertChart, which multiplies each stored bitcoin price by the euro rate, rounds to four decimals and hands the list to the shared support helper together with the expected first and last labels. That gives the forward direction, BTC/EUR, thorough coverage.

The reverse direction gets much less. After pressing change_view the test waits for the chart and pulls the first data set out of the LineChart by hand. It builds a list of the last three months of prices and compares each point against one over the euro rate times the price, with a tolerance of five percent of the expected value. The comment there says why: the inverted values are only accurate to two significant digits, so an exact comparison through the shared helper would not work. The check is fine as far as it goes, but it exists only for the three‑month period and only inline, so it cannot be reused.

That leaves three gaps. First, once the pair is EUR/BTC, nothing checks that pressing the seven‑day or one‑year button cuts the inverted series at the right day. The forward checks show those periods use different first days, six days back for the week and twelve months back for the year. The code that inverts the series could easily be applied to only the default period, or the cut could be made before or after the inversion in a way that drops a point. Second, nothing swaps back. A second press of change_view should restore BTC/EUR, convert the field amount in the original direction and put the forward series back on the chart. Third, the coin only ever reaches the to side through a swap. Opening the screen with a fiat base and the coin as the target is a separate path that the test suite does not touch.

I want to close all three without loosening anything. The first step is to lift the inline loop into a private helper next to assertChart, taking the activity and the first day of the period. It pulls the data set from chart_view and checks that its size equals the number of prices from that day through today. It then compares each point against one over the euro rate times the price, with the same five percent tolerance and the same explanatory comment. Nothing in the comparison changes, so the existing three‑month check keeps its exact strength; it just becomes a call.

I considered routing the inverted values through HistoryTestSupport.assertChart so the labels get checked as well. But that helper takes exact doubles, and the existing comment makes clear the inverted values are not exact. Rounding the expected values to match whatever the screen shows would mean guessing its formatting, and a loose bound belongs in this file anyway, where the reason for it is written down. So the new helper checks the values and the count only. Labels stay checked in the forward direction, where they already are.

I also keep the waitForChart call outside the helper. The original waits after the swap, because the swap reloads. It does not wait after period presses, because the comment says every other period is cut from the same one‑year series at once. Mirroring that keeps the new checks honest about when data is expected to be ready.

In the main test, right after the swap, I add an assertPeriod for the three‑month button before the inverse check. That is safe whichever way the screen treats the period on a swap: the test pressed three months just before the keypad part, and three months is also the default, so the button should be selected either way. Then I press the seven‑day button, assert it is selected and check the inverse chart from six days back. I do the same for the one‑year button from twelve months back, and finally press three months again. The refresh and calculator steps that follow then run with the same period as before.

For the seven‑day case, the tail map from TODAY.minusDays(6) should hold seven entries if the support data has one price per day through today. So the data set must have seven points. Under the present lines that case is not checked at all; under the new lines a missing or extra day fails the size assertion. For a single point, take an illustrative price of 50,000 and a euro rate of 0.9. The expected value is 1 / 45,000, about 0.0000222, and any plotted value within about 0.0000011 of it passes. That is the same bound the inline loop applied.

The one‑year inverse check starts its tail map at TODAY.minusMonths(12), the same first day the forward year check uses for its values. The forward check starts its labels a day later, but since the inverse helper does not look at labels, that difference does not matter here.

For swapping back, I place the steps after the calculator check and before the cancel press. At that point the field holds 250 and the pair is EUR/BTC. Pressing change_view again should give the title BTC/EUR and a rate of converted("250", "BTC", "EUR"), since the swap converts the amount in the field, as the comment on the first swap says. After waiting for the chart, the existing assertChart for three months, with the same first label, pins the forward series again. The cancel press and the keyboard check stay as they are and close the test.

The new test sets the base currency to EUR and opens the history screen for BTC. I expect the title to read EUR/BTC and the rate to be converted("1", "EUR", "BTC"), since the first test shows the field starts at one. This probably relies on openHistory using its argument as the target against the stored base, which is how the first test uses it, but it still has to be confirmed when the test runs. After waiting for the chart, it checks that the three‑month button is selected and the inverted three‑month series is plotted. It then presses one month, checks the period and the inverted one‑month series, and presses three months again. Finally it swaps and expects BTC/EUR with converted("1", "BTC", "EUR") and the forward three‑month chart through assertChart.

No existing assertion is dropped or weakened. The inline loop becomes a helper with identical comparisons, the LineChart and LineDataSet imports are still used inside it, and no new imports are needed. What the new cases pin down: the inverse series length tracks the selected period; each inverted point stays within five percent of one over rate times price; a second swap restores both the forward conversion and the forward chart; and a coin as the initial target behaves the same as a coin reached by swapping.

@@ -66,6 +66,19 @@
         HistoryTestSupport.assertChart(activity, values, firstLabel, TODAY);
     }
 
+    /** With the coin on the to side the chart shows one over bitcoin's euro price for every day from first through today. */
+    private void assertInverseChart(Activity activity, LocalDate first) {
+        LineChart chart = activity.findViewById(R.id.chart_view);
+        LineDataSet dataSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
+        List<Double> period = new ArrayList<>(prices.tailMap(first, true).values());
+        assertEquals(period.size(), dataSet.getValues().size());
+        for (int i = 0; i < period.size(); i++) {
+            // 1 / (euro rate × price), to two significant digits
+            double expected = 1 / (rate("EUR") * period.get(i));
+            assertEquals(expected, dataSet.getValues().get(i).getY(), expected * 0.05);
+        }
+    }
+
     @Test
     public void coinChartPeriodsKeypadSwapRefreshAndCalculator() throws Exception {
         // a pair with a coin: the main screen's base is BTC
@@ -101,15 +114,17 @@
         assertEquals("EUR/BTC", text(activity, R.id.title_view));
         assertEquals(converted("5", "EUR", "BTC"), text(activity, R.id.rate_view));
         waitForChart(activity);
-        LineChart chart = activity.findViewById(R.id.chart_view);
-        LineDataSet dataSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
-        List<Double> threeMonths = new ArrayList<>(prices.tailMap(TODAY.minusMonths(3), true).values());
-        assertEquals(threeMonths.size(), dataSet.getValues().size());
-        for (int i = 0; i < threeMonths.size(); i++) {
-            // 1 / (euro rate × price), to two significant digits
-            double expected = 1 / (rate("EUR") * threeMonths.get(i));
-            assertEquals(expected, dataSet.getValues().get(i).getY(), expected * 0.05);
-        }
+        assertPeriod(activity, R.id.history_3_month_view);
+        assertInverseChart(activity, TODAY.minusMonths(3));
+
+        // the inverted series is cut into periods the same way
+        press(activity, R.id.history_7_day_view);
+        assertPeriod(activity, R.id.history_7_day_view);
+        assertInverseChart(activity, TODAY.minusDays(6));
+        press(activity, R.id.history_1_year_view);
+        assertPeriod(activity, R.id.history_1_year_view);
+        assertInverseChart(activity, TODAY.minusMonths(12));
+        press(activity, R.id.history_3_month_view);
 
         // refresh with the history loaded confirms with a toast
         press(activity, R.id.refresh_view);
@@ -121,7 +136,38 @@
         assertEquals("250", text(activity, R.id.input_view));
         assertEquals(converted("250", "EUR", "BTC"), text(activity, R.id.rate_view));
 
+        // swapping again puts the coin back on the from side and the chart back to euros per bitcoin
+        press(activity, R.id.change_view);
+        assertEquals("BTC/EUR", text(activity, R.id.title_view));
+        assertEquals(converted("250", "BTC", "EUR"), text(activity, R.id.rate_view));
+        waitForChart(activity);
+        assertChart(activity, TODAY.minusMonths(3), TODAY.minusMonths(3));
+
         press(activity, R.id.cancel_view);
         assertFalse(visible(activity, R.id.keyboard_view));
     }
+
+    @Test
+    public void coinAsTargetShowsInverseChartAndSwapsBack() throws Exception {
+        // a pair with a coin as the target: the main screen's base is EUR
+        AppPreferences.getInstance().setBaseCurrency("EUR");
+        VirtualHistoryActivity activity = openHistory("BTC", VirtualHistoryActivity.class);
+        assertEquals("EUR/BTC", text(activity, R.id.title_view));
+        assertEquals(converted("1", "EUR", "BTC"), text(activity, R.id.rate_view));
+
+        waitForChart(activity);
+        assertPeriod(activity, R.id.history_3_month_view);
+        assertInverseChart(activity, TODAY.minusMonths(3));
+        press(activity, R.id.history_1_month_view);
+        assertPeriod(activity, R.id.history_1_month_view);
+        assertInverseChart(activity, TODAY.minusMonths(1));
+        press(activity, R.id.history_3_month_view);
+
+        // swapping gives the pair the other test opens with
+        press(activity, R.id.change_view);
+        assertEquals("BTC/EUR", text(activity, R.id.title_view));
+        assertEquals(converted("1", "BTC", "EUR"), text(activity, R.id.rate_view));
+        waitForChart(activity);
+        assertChart(activity, TODAY.minusMonths(3), TODAY.minusMonths(3));
+    }
 }
